When a node's JSON has a single-object attribute set to null, fromJson stores a null entry. That object then differs from one where the attribute was never set. Background image and thumbnail files without an id are also kept, although list entries without an id are dropped. Parsed single attributes should follow the same rules as the setters and the lists.

For the rich description, background image and thumbnail keys, fromJson deserializes the value and writes whatever comes back straight into nodeAttributeObjectMap. A JSON null comes back from aJDC.deserialize as null, so the map ends up holding the key with a null value. The map comment and putKey establish that nulls never live in the map and that an unset attribute is simply an absent key. Equality and hashing rest on the map alone, so this matters. Take the input {"THUMBNAIL": null}. Today it yields a map containing THUMBNAIL→null. getThumbnail still returns null, but equals against a fresh NodeAttributes is false, because HashMap equality distinguishes a null value from a missing key. With the fix the key stays absent and the two objects compare equal with equal hashes.

The second gap concerns id-less files. The list keys run every NodeAttributeFile through isValidFile and drop entries whose id is null. A single background image or thumbnail with no id is stored as is. For example, {"BACKGROUND_IMAGE": {}} probably deserializes to a file whose getId is null. Today it is kept. After the fix it is logged by isValidFile and left unset, the same as an id-less entry inside IMAGES.

The obvious fix is to write through putKey, which already turns null into a removal. That keeps the null rule in one place instead of adding a second null check in fromJson. I call isValidFile only when the file is non-null, because its getId call would throw on null. Background image and thumbnail now share one small loop, since their handling is identical. The rich description is not a file, so it only gets the putKey treatment. The comment about storing these keys without filtering becomes false and needs rewording, and so does the map comment that credits only the setters with keeping nulls out.

Type checking of the JSON value is deliberately left alone. A wrong-typed value still goes to the deserializer as before. Tests should cover the following. A null thumbnail, background image or rich description must give an object equal to an empty NodeAttributes. An id-less background image must leave getBackgroundImage null. A background image with an id must still be returned.

@@ -87,19 +87,19 @@
 			if(jObj.has(KEY_ATTRIBUTE_RICH_DESCRIPTION)) {
 				JsonElement jElemObj = jObj.get(KEY_ATTRIBUTE_RICH_DESCRIPTION);
 				// Unlike the list keys, these single-object keys are stored without checking the
-				// JSON type of the value or filtering it.
+				// JSON type of the value. A JSON null deserializes to null, which putKey leaves unset.
 				NodeAttributeRichDescription nar = aJDC.deserialize(jElemObj, NodeAttributeRichDescription.class);
-				attrs.nodeAttributeObjectMap.put(KEY_ATTRIBUTE_RICH_DESCRIPTION, nar);
-			}
-			if(jObj.has(KEY_ATTRIBUTE_BACKGROUND_IMAGE)) {
-				JsonElement jElemObj = jObj.get(KEY_ATTRIBUTE_BACKGROUND_IMAGE);
-				NodeAttributeFile naf = aJDC.deserialize(jElemObj, NodeAttributeFile.class);
-				attrs.nodeAttributeObjectMap.put(KEY_ATTRIBUTE_BACKGROUND_IMAGE, naf);
-			}
-			if(jObj.has(KEY_ATTRIBUTE_THUMBNAIL)) {
-				JsonElement jElemObj = jObj.get(KEY_ATTRIBUTE_THUMBNAIL);
-				NodeAttributeFile naf = aJDC.deserialize(jElemObj, NodeAttributeFile.class);
-				attrs.nodeAttributeObjectMap.put(KEY_ATTRIBUTE_THUMBNAIL, naf);
+				attrs.putKey(KEY_ATTRIBUTE_RICH_DESCRIPTION, nar);
+			}
+			for(String k : Arrays.asList(KEY_ATTRIBUTE_BACKGROUND_IMAGE, KEY_ATTRIBUTE_THUMBNAIL)) {
+				if(jObj.has(k)) {
+					NodeAttributeFile naf = aJDC.deserialize(jObj.get(k), NodeAttributeFile.class);
+					// drop a file without an id, like the list keys do
+					if(naf != null && !isValidFile(naf)) {
+						naf = null;
+					}
+					attrs.putKey(k, naf);
+				}
 			}
 			return attrs;
 		} catch (ClassCastException e) {
@@ -126,8 +126,8 @@
 	}
 
 	/**
-	 * The object's only state, mapping attribute key to value; the setters keep nulls out by
-	 * removing the key instead.
+	 * The object's only state, mapping attribute key to value; the setters and fromJson keep nulls
+	 * out by removing the key instead.
 	 */
 	private final Map<String, INodeAttributeMapObject> nodeAttributeObjectMap = new HashMap<>();
 
